The runtime-permission handling in the base fragment fires the subclass hooks at the wrong times. After the user grants camera, location or phone access, the matching hook runs twice. A partial location grant (only one of the two permissions) still runs the location hook. When the user is sent to the app settings screen after choosing "never ask again" and then enables the permission there, coming back does nothing, so the feature stays dead until the user tries again. Each hook should run exactly once, and only when every permission it needs is held, including after returning from settings.

The permission part of the fragment has three entry points, locationPermission, cameraPermission and phonePermission. Each checks EasyPermissions.hasPermissions and either calls its hook (onUserLocation, onUserCameraPermission, onUsePhone) or requests the missing permissions under its request code, 124, 123 or 125. Each of these methods also carries @AfterPermissionGranted with its own code. The system result reaches onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted with the granted part, onPermissionsDenied with the denied part, and reruns the annotated method when everything of that request was granted.

The trouble is that onPermissionsGranted calls the hooks as well. On a full camera grant, onPermissionsGranted(123, [CAMERA]) calls onUserCameraPermission. Then EasyPermissions reruns cameraPermission, which finds the permission held and calls onUserCameraPermission a second time. The phone case has the same problem. Its extra hasPermissions check in onPermissionsGranted is true after a full grant, so onUsePhone runs, and then phonePermission is rerun and runs it again. A subclass that starts a camera intent or places a call in its hook therefore does it twice.

The location case goes wrong in the other direction too. If the user allows ACCESS_FINE_LOCATION but refuses ACCESS_COARSE_LOCATION, EasyPermissions calls onPermissionsGranted(124, [FINE]). The switch calls onUserLocation without looking at what was granted. locationPermission itself demands both permissions, so the hook runs in exactly the state the entry point treats as "not ready". With a full grant, onUserLocation runs twice, like the camera hook.

The fix for the first two problems is to stop calling hooks from onPermissionsGranted at all. The annotation rerun already covers the "everything granted" case, and it goes back through the entry point's own hasPermissions check. That makes it the single path that decides readiness. onPermissionsGranted keeps its log line, and a comment says why it does nothing more. I considered the other direction instead: keep the switch in onPermissionsGranted, check full permissions there the way the phone case does, and drop the annotations. But the annotations are public behaviour that subclasses may rely on, and the entry points already hold the right checks. Removing the duplicate is the smaller and safer move.

The third problem is in onActivityResult. When a permission is denied with "never ask again", onPermissionsDenied asks checkDeniedPermissionsNeverAskAgain to show a dialog that opens the app settings. When the user comes back, the result arrives with request code 16061. The present code only calls EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_SMS) and discards the answer. READ_SMS is not one of the permissions this class ever asks for. Nothing else follows, and the system sends no permission callback for changes made in settings. A user who enables the camera in settings therefore returns to a screen that still does nothing.

To act on that return, the fragment has to know which request led to the settings screen. I will keep a private int, pendingPermissionRequest. Each entry point sets it to its code just before calling requestPermissions and clears it to 0 when it finds the permissions already held. The settings dialog's cancel listener also clears it, since cancelling ends that request. In onActivityResult for the settings code, now a named constant RC_SETTINGS_SCREEN instead of a bare 16061, I read the pending code and reset the field to 0. If the code is nonzero and every permission of that request is now held, I call the matching hook once.

For this the permission sets must be defined in one place, or the settings path and the entry points could drift apart. A private getPermissions(int requestCode) returns the array for 123, 124 or 125. For any other code it returns an empty array, but that case is never reached with a nonzero pending code. The three entry points use it instead of their local arrays, so the sets they check stay the same: CAMERA alone, both location permissions, and CALL_PHONE with READ_PHONE_STATE. A private onPermissionsReady(int requestCode) dispatches to the three hooks, so the settings path calls the same protected methods subclasses already override. I am not rerunning the entry points from onActivityResult. If the user came back without enabling anything, that would immediately request again and could bounce the user between the dialog and settings.

Here are some concrete cases, first a full camera grant. Today onPermissionsGranted(123, [CAMERA]) runs the hook and the annotation rerun runs it again, two calls in total. With the change, onPermissionsGranted only logs, and cameraPermission, rerun by the annotation, clears the pending code and calls onUserCameraPermission once. For location with FINE granted and COARSE denied, today onUserLocation runs once despite the missing permission. With the change it does not run, and only the denial path proceeds.

Now the settings case. The camera is denied with "never ask again", the dialog opens settings, the user enables CAMERA and returns. Today the only effect is a log line. With the change, pendingPermissionRequest is 123, hasPermissions(context, [CAMERA]) is true, and onUserCameraPermission runs once. If the user returns without enabling it, the pending code is cleared and no hook runs.

Some edge cases remain. A denial without "never ask again" shows no dialog, so the pending code stays set. That is harmless: the next entry-point call either clears it or overwrites it, and a settings result only comes after a dialog that a fresh denial raised for the current request. The field is not saved in the instance state. If the fragment is recreated while the user is in settings, the return simply does nothing, which is today's behaviour. Revoking a permission in settings probably kills the process anyway, while granting one does not.

Subclasses see a difference. Hooks that ran twice now run once, and the location hook no longer runs on a partial grant. Returning from settings with the permission enabled now runs the hook. Subclasses that call the entry points, or override the hooks, keep compiling, because the names and visibility of the protected methods stay as they are. The comments in the entry points about the annotation rerun stay accurate.

A test should pin down four things. A simulated full grant for each of the three codes invokes its hook exactly once. A partial location grant invokes onUserLocation zero times. An onActivityResult with the settings code after a pending camera request, with CAMERA now held, calls onUserCameraPermission once. The same result with the permission still missing calls nothing and leaves no pending request behind.

@@ -342,13 +342,83 @@
     private static final int RC_CAMERA_PERM = 123; //相机权限配置
     private static final int RC_LOCATION_PERM = 124; //定位权限
     private static final int RC_PHONE_PERM = 125; //电话权限
+    private static final int RC_SETTINGS_SCREEN = 16061; //权限设置页面
+    /**
+     * Request code of the permission request still waiting for an answer, or 0 when none is.
+     * Used to run the right hook after the user comes back from the settings screen.
+     */
+    private int pendingPermissionRequest;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.e("onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // EasyPermissions passes the permissions granted in this request, which can be only part
-        // of those asked for, so the phone case checks that both phone permissions are now held
-        // before calling onUsePhone.
+        // The hooks are not called here: perms can be only part of those asked for, and once
+        // every permission of a request is granted EasyPermissions reruns the
+        // @AfterPermissionGranted method, which calls the hook itself. Calling it here as well
+        // would run it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling the settings dialog ends the request that raised it.
+                pendingPermissionRequest = 0;
+                Toast.makeText(getContext(), R.string.settings_dialog_canceled, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // When any permission in perms was denied with never ask again, EasyPermissions shows a
+        // dialog offering the app settings; its cancel button shows a toast.
+        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.rationale_ask_again), R.string.setting, R.string.common_cancel, onClickListener, perms);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied and reruns the @AfterPermissionGranted method once every permission
+        // of that request code is granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SETTINGS_SCREEN) {
+            int request = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            // Coming back from the settings screen gives no permission callback, so the hook of
+            // the request that led there runs here once all of its permissions are held.
+            if (request != 0 && EasyPermissions.hasPermissions(context, getPermissions(request))) {
+                onPermissionsReady(request);
+            }
+            LogUtil.e("------------onActivityResult--------------");
+        }
+    }
+
+    /**
+     * Permissions a request code stands for; every one of them must be held before its hook runs.
+     */
+    private String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA_PERM: //相机
+                return new String[]{Manifest.permission.CAMERA};
+            case RC_LOCATION_PERM: //位置
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case RC_PHONE_PERM: //电话
+                return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Runs the hook of a request code whose permissions are all held.
+     */
+    private void onPermissionsReady(int requestCode) {
         switch (requestCode) {
             case RC_CAMERA_PERM: //相机
                 onUserCameraPermission();
@@ -357,41 +427,8 @@
                 onUserLocation();
                 break;
             case RC_PHONE_PERM: //电话
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)) onUsePhone();
+                onUsePhone();
                 break;
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getContext(), R.string.settings_dialog_canceled, Toast.LENGTH_SHORT).show();
-            }
-        };
-        // When any permission in perms was denied with never ask again, EasyPermissions shows a
-        // dialog offering the app settings; its cancel button shows a toast.
-        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.rationale_ask_again), R.string.setting, R.string.common_cancel, onClickListener, perms);
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the system result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied and reruns the @AfterPermissionGranted method once every permission
-        // of that request code is granted.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 16061: request code of the permission settings screen
-        if (requestCode == 16061) {
-            EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_SMS);
-            LogUtil.e("------------onActivityResult--------------");
         }
     }
 
@@ -400,16 +437,17 @@
      */
     @AfterPermissionGranted(RC_LOCATION_PERM)
     protected void locationPermission() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = getPermissions(RC_LOCATION_PERM);
 
         // hasPermissions is true only when both location permissions are held; otherwise they are
         // requested with code 124, and after a full grant the annotation calls this method again,
         // which then reaches onUserLocation.
         if (EasyPermissions.hasPermissions(context, perms)) {
+            pendingPermissionRequest = 0;
             onUserLocation();
             LogUtil.e("-----locationPermission------");
         } else {
+            pendingPermissionRequest = RC_LOCATION_PERM;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), RC_LOCATION_PERM, perms);
         }
     }
@@ -425,13 +463,15 @@
      */
     @AfterPermissionGranted(RC_CAMERA_PERM)
     protected void cameraPermission() {
-        String perm = Manifest.permission.CAMERA;
+        String[] perm = getPermissions(RC_CAMERA_PERM);
         // Missing camera permission is requested with code 123, and after the grant the annotation
         // reruns this method.
         if (EasyPermissions.hasPermissions(context, perm)) {
+            pendingPermissionRequest = 0;
             LogUtil.e("-----cameraPermission-----");
             onUserCameraPermission();
         } else {
+            pendingPermissionRequest = RC_CAMERA_PERM;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_CAMERA_PERM, perm);
         }
     }
@@ -445,13 +485,15 @@
      */
     @AfterPermissionGranted(RC_PHONE_PERM)
     protected void phonePermission() {
-        String[] perm = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+        String[] perm = getPermissions(RC_PHONE_PERM);
         // Both phone permissions are required; when either is missing both are requested with code
         // 125.
         if (EasyPermissions.hasPermissions(context, perm)) {
+            pendingPermissionRequest = 0;
             LogUtil.e("phonePermission------------------");
             onUsePhone();
         } else {
+            pendingPermissionRequest = RC_PHONE_PERM;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_phone), RC_PHONE_PERM, perm);
         }
     }
